When the sort dialog cannot show a table's current sort, it fails with a bare exception. This happens when the sort names a column the table no longer has, or has more keys than the dialog has rows. Nothing says which table or key was at fault. There is also no trace of the sort the dialog opened with, what the user applied, or whether they cancelled. Please make these cases diagnosable from the application log: problems as warnings, ordinary use only at a detailed level. Sorting behaviour and the exceptions raised must stay as they are.

The dialog reads the current sort out of the table's TableSorter when it opens, and on OK it hands a new one back through setSortingColumns. Those are the two moments where a sort crosses between the model and the screen, and neither leaves any trace today. If someone wonders why a table is ordered oddly, the log cannot say whether the dialog was given a strange sort, whether the user chose one, or whether the user cancelled and the order came from somewhere else.

The sharper problem is on the way in. For each existing key the code takes its name from getSortingColumnName and passes it straight to getColumnIndex on the table's column model, inside the call to setSelectedIndex. The standard column model throws IllegalArgumentException when no column has that identifier, and its text does not name the identifier or the table. A sort key that has outlived its column therefore stops the dialog from opening, with a stack trace that points at the right line but not at the data.

The second way in is the number of keys. The loop runs to getSortingColumnCount, while the combos are a fixed set of three rows. Nothing between the two compares them, so a fourth key indexes past the end of an array. The resulting exception gives an index but says nothing about a sort with too many keys, and the reader has to work that out.

I want to report both cases without changing their outcome. It is tempting to skip a missing column or ignore the fourth key so that the dialog opens anyway. But pressing OK would then write back a shorter sort than the table had, and the user would lose keys without being told. That is a decision about behaviour, and it deserves its own discussion. Here the same exceptions leave the method at the same points, with a warning in the log just before them.

For the missing column, I pull the lookup out of the setSelectedIndex call into a local, wrapped in a catch for IllegalArgumentException that logs and rethrows the same object. Only the lookup sits inside the try. If setSelectedIndex were in there too, its own IllegalArgumentException for an index out of range would be reported as a missing column, which would mislead. The plus one that steps over the blank entry stays with the selection, so the index chosen for a key that is found does not change.

Take a table called stock whose second key is PRICE, with no such column in its model. Today the lookup throws and the exception is all there is. With the change the log first carries a warning reading "Sort key 2 of table stock names column PRICE, which is not in its column model", with the exception attached, and then the same exception propagates. If PRICE is present at model index 1, the combo is set to index 2 both before and after, and the only difference is a detailed message saying row 2 shows PRICE and its direction.

For too many keys, I compare the count with columnCombos.length once, before the loop. With four keys on stock, the warning reads "Table stock has 4 sort keys, but the sort dialog has only 3 rows", and the loop then goes on to fail at index 3 as it does now. With exactly three keys the comparison is false and nothing is reported, which is right because every key has a row. Using the array's length in the comparison means the message stays correct if the number of rows ever changes.

I choose java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have a logging convention of its own, and that still has to be checked, but a private static logger named after the class is easy to redirect. Ordinary events go out at FINE, which the default configuration leaves out, so normal use stays quiet. The two warnings do appear by default, and they are the only thing someone running the application with default settings would notice.

On OK, I log just before setSortingColumns rather than after it. If the sorter rejects the keys, the log then already holds what it was asked to do. Keys and directions live in two parallel arrays, and printing them separately would leave the reader to match them up, so a small helper joins them into text such as "NAME ascending, PRICE descending". An empty selection is a legitimate choice that clears the sort, and it reads as "no sort" rather than as an empty tail on the message. The helper only builds text when FINE is enabled.

Cancel gets a single FINE message naming the table, which makes an abandoned dialog distinguishable from one that was confirmed. I put it in the cancel branch itself and not in some general close hook, because the OK branch also calls dispose and the two would be confused. Closing the window by its frame probably does not pass through this branch, so the message claims only that the dialog was cancelled, and the absence of both messages can be read as some other way of closing.

The dialog is constructed from a sort action, and an existing test creates one and disposes of it at once. Neither needs to change, since the constructor and the visible methods keep their shape. In that test the opening message may be produced at FINE, but nothing is written unless someone turns that level on. The table name can be null in Swing, and the message formatting simply prints it as null, so the logging adds no new failure there.

A test worth having attaches a handler to the logger and opens the dialog on a table whose sorter holds a key with no matching column. It should pin one warning that contains the table name and the key, and the IllegalArgumentException still reaching the caller. A second case with four keys should pin the count warning and the index exception. A third should open the dialog with valid keys, press OK, and check both that no warning appears and that the sorter receives the same keys and directions it would have received before.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -37,6 +39,12 @@
  * Dialog for specifying table sorting options.
  */
 public class TableSortDialog extends BaseDialog2 implements ActionListener {
+	/**
+	 * Ordinary use of the dialog is logged at FINE. An existing sort that the dialog cannot show
+	 * is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableSortDialog.class.getName());
+
 	private JButton okButton, cancelButton;
 	private JComboBox[] columnCombos;
 	private JRadioButton[] ascendingButtons, descendingButtons;
@@ -159,6 +167,17 @@
 	private void loadExistingSorters() {
 		// populate sort fields from the current sorters
 		TableSorter tableModel = (TableSorter) table.getModel();
+		int sortKeyCount = tableModel.getSortingColumnCount();
+		LOGGER.log(Level.FINE, "Opening sort dialog for table {0} with {1} sort keys",
+				new Object[] { table.getName(), sortKeyCount });
+		if (sortKeyCount > columnCombos.length) {
+			// Only three keys have a dialog row, so the loop below fails on the fourth. The
+			// warning gives the reason before that happens.
+			LOGGER.log(Level.WARNING,
+					"Table {0} has {1} sort keys, but the sort dialog has only {2} rows",
+					new Object[] { table.getName(), sortKeyCount, columnCombos.length });
+		}
+
 		// Existing sort key i fills dialog row i; the +1 below skips the blank entry, so the
 		// column at model index 1 selects combo index 2.
 		for (int i = 0; i < tableModel.getSortingColumnCount(); i++) {
@@ -169,9 +188,22 @@
 			}
 
 			String columnName = tableModel.getSortingColumnName(i);
-			columnCombos[i]
-					.setSelectedIndex(getTableColumnModel().getColumnIndex(columnName)
-							+ 1);
+			int columnIndex;
+			try {
+				columnIndex = getTableColumnModel().getColumnIndex(columnName);
+			} catch (IllegalArgumentException ex) {
+				// The exception itself names neither the table nor the key, so both are logged
+				// before it is passed on unchanged.
+				LOGGER.log(Level.WARNING, MessageFormat.format(
+						"Sort key {0} of table {1} names column {2}, which is not in its column model",
+						new Object[] { i + 1, table.getName(), columnName }), ex);
+				throw ex;
+			}
+			columnCombos[i].setSelectedIndex(columnIndex + 1);
+
+			LOGGER.log(Level.FINE, "Sort dialog row {0} shows column {1} {2}",
+					new Object[] { i + 1, columnName,
+							describeOrder(ascendingButtons[i].isSelected()) });
 		}
 	}
 
@@ -223,16 +255,45 @@
 			}
 
 			TableSorter tableModel = (TableSorter) table.getModel();
+			// Logged before the call, so the request is on record even if the sorter rejects it.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Applying sort to table {0}: {1}",
+						new Object[] { table.getName(), describeSort(sortKeys, sortOrders) });
+			}
 			tableModel.setSortingColumns(sortKeys, sortOrders);
 
 			setVisible(false);
 			dispose();
 		} else if (source == cancelButton) {
+			LOGGER.log(Level.FINE, "Sort dialog for table {0} cancelled", table.getName());
 			// Cancel closes without calling setSortingColumns, so the table keeps its previous
 			// sorting.
 			setVisible(false);
 			dispose();
 		}
+	}
+
+	/**
+	 * Joins the parallel key and order arrays into log text such as
+	 * "NAME ascending, PRICE descending".
+	 */
+	private static String describeSort(String[] sortKeys, boolean[] sortOrders) {
+		if (sortKeys.length == 0) {
+			return "no sort";
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < sortKeys.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(sortKeys[i]).append(' ').append(describeOrder(sortOrders[i]));
+		}
+		return description.toString();
+	}
+
+	private static String describeOrder(boolean ascending) {
+		return ascending ? "ascending" : "descending";
 	}
 
 	/**
